The quote widget tests check the background only when the saved gallery picture fails to load, and there they accept any drawable at all. A widget that ignored the user's picture completely would still pass. We want coverage for the ordinary case too: when the picture exists, the placed cube quote widget shows that picture as its background and still draws the quote in the saved colour.

The only background check for quotes sits at the end of the failed-load case. It asserts that the drawable of static_backgroundImage is not null, which is right for that case because the layout's own background must survive. The same assertion says nothing about a picture that loads. If the provider never read bgImageUri, the layout's background would still be there, the drawable would still be non-null, and the check would pass. The successful path therefore needs its own case with a picture that really exists.

The test needs a picture whose content is known in advance. I write one into app.filesDir at run time rather than add a binary resource, so its colour stands next to the assertion that depends on it. A small private helper, savedPicture, fills a 64 by 64 bitmap with one colour, compresses it to PNG and returns the file's path. PNG is lossless, so Color.BLUE should come back as exactly 0xFF0000FF, where JPEG could shift it slightly. The helper also asserts that compress returns true, so a broken fixture fails there and is not mistaken for a widget fault.

For the check itself, I compare the pixel at the centre of the background bitmap. The provider probably scales the picture, and it may round its corners. Comparing whole bitmaps or their sizes would tie the test to those details. A picture of one colour keeps that colour at its centre under either treatment. I poll for the blue centre with await because the ImageView may hold the template's own bitmap before the provider's draw lands, and reading it once could catch that earlier image.

Take a provider that ignores the saved path. Under the present assertion the template drawable is non-null, so the result is true and the fault goes unnoticed. In the new case the centre pixel is the template's colour, or image gives null if the template is not a bitmap. The block passed to await then yields null each time, and the test should fail once await gives up. With a provider that does load the 64 by 64 picture, the centre pixel equals Color.BLUE, the block returns the bitmap and the test continues.

The quote is drawn in red and the picture is blue, so the red pixel found in quoteTv cannot come from the picture. I also assert that static_backgroundImage is visible, since a correct bitmap in a hidden view would be no use to the user. One thing still to check when running this is that the provider accepts a plain file path for a picture that exists. The failed-load case deliberately stays as it is, because its weaker assertion suits a template whose drawable type the test should not prescribe.

@@ -102,6 +102,18 @@
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     /**
+     * Writes a PNG of a single colour into the app's files and returns its path, to be saved as
+     * the gallery picture. PNG is lossless, so the colour can be looked for exactly.
+     */
+    private fun savedPicture(name: String, color: Int): String {
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        val file = File(app.filesDir, name)
+        file.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file.path
+    }
+
+    /**
      * Hands a bare system action straight to onReceive, as the system would deliver it, without
      * going through a broadcast.
      */
@@ -223,6 +235,22 @@
         assertTrue(widgets.getViewFor(cube).findViewById<ImageView>(R.id.static_backgroundImage).drawable != null)
     }
 
+    @Test
+    fun quoteWithAGalleryPictureShowsItAsTheBackground() {
+        prefs.quoteText = "Less is more"
+        prefs.widgetTextColor = "#FFFF0000"
+        prefs.visibilityOfWidgetTheme = "staticCubeCenter"
+        prefs.bgImageUri = savedPicture("widget_bg_saved.png", Color.BLUE)
+        val cube = widgets.createWidget(StaticCubeCenterSmallThemeWidget::class.java, R.layout.static_cube_center_small_theme_widget)
+        assertTrue(await { image(cube, R.id.quoteTv) }.hasPixel(red))
+        // Only the centre is compared, so scaling or rounded corners do not matter. The template's
+        // own background may show first, so await polls until the picture has replaced it.
+        await {
+            image(cube, R.id.static_backgroundImage)?.takeIf { it.getPixel(it.width / 2, it.height / 2) == Color.BLUE }
+        }
+        assertEquals(View.VISIBLE, visibility(cube, R.id.static_backgroundImage))
+    }
+
     // The time-only updates sent to a provider class (by the clock service or the minute receiver).
     private fun ticksTo(provider: Class<*>) = shadowOf(app).broadcastIntents.count {
         it.component?.className == provider.name && it.getStringExtra("update_mode") == "time_only"
